The tests that end with an invite link being copied each spell out the same wait, canonical id check and "copied" toast check. State that shared outcome once, so a change to how copying is confirmed cannot leave one test checking less than the other. No check may be lost.

Two tests finish in the same way. After clicking a row, each settles until the clipboard text contains the link's host, compares the `$canonical_identifier` query parameter of `linkIn(clipboard())` with an expected id, and compares `rc(main, "copied")` with the latest toast. The only difference between the two groups of three lines is the id, `i/h2xme` in one and `i/h3me` in the other. Together they describe a single outcome, that the link was copied and the user was told, but nothing in the code says so. If the confirmation changes, someone has to find and adjust both groups.

I want one private function, `assertLinkCopied`, that takes the `MainActivity` and the expected canonical id. It has to keep the wait ahead of the two assertions, because the clipboard is read straight after it. I put the function between the two tests, next to its first use. I considered sharing only the wait, but the id and toast checks would then still be written twice. I also considered passing just the name id and building the `i/` prefix inside, but then the full expected value would no longer stand in the test, so I pass the whole id.

The results stay the same. For the user `h2xme`, the present lines require the parameter to equal `i/h2xme` and the toast to equal the `copied` text. The call `assertLinkCopied(main, "i/h2xme")` requires exactly that, in the same order. For `h3me` the expected id is `i/h3me`, and a link carrying any other id still fails the first `assertEquals`.

One small difference is that a failing assertion now points into the shared function first, with the calling test one frame further up the stack. The id in the failure message still shows which user was expected. No new test is needed, since the two existing ones exercise the function with different ids, and no import changes because everything it calls is already used in these lines.

@@ -229,8 +229,16 @@
         install("com.whatsapp")
         val main = startMainAs("h2x-me", "h2xme")
         row(openProfile(main), rc(main, "add_from_whatsapp"))!!.performClick()
+        assertLinkCopied(main, "i/h2xme")
+    }
+
+    /**
+     * Waits for an invite link on the clipboard, then checks its canonical id and that the latest
+     * toast is the "copied" one.
+     */
+    private fun assertLinkCopied(main: MainActivity, canonicalId: String) {
         settle { clipboard()?.contains("links.example") == true }
-        assertEquals("i/h2xme", linkIn(clipboard()).getQueryParameter("\$canonical_identifier"))
+        assertEquals(canonicalId, linkIn(clipboard()).getQueryParameter("\$canonical_identifier"))
         assertEquals(rc(main, "copied"), ShadowToast.getTextOfLatestToast())
     }
 
@@ -251,9 +259,7 @@
         // The same options list is reused after the chooser; the chooser intent was already taken
         // by nextStarted.
         row(options, rc(main, "copy_invite_link"))!!.performClick()
-        settle { clipboard()?.contains("links.example") == true }
-        assertEquals("i/h3me", linkIn(clipboard()).getQueryParameter("\$canonical_identifier"))
-        assertEquals(rc(main, "copied"), ShadowToast.getTextOfLatestToast())
+        assertLinkCopied(main, "i/h3me")
     }
 
     @Test
